The blur ignores the size the image is requested for. A square cover behind a tall screen is blurred whole, although most of its width is never shown. Callers should be able to ask for only the centred part that has the shape of the requested size, cached apart from the uncropped result.

The reduced copy is also wrong when one side of the picture is shorter than the sampling factor: the picture shrinks into a corner of a full-size bitmap. It should fill that bitmap. Existing calls must otherwise keep their results and their cache ids.

The method receives outWidth and outHeight, but the size computation starts from the source's own width and height and divides both by sampling. The shape of the place where the picture will be shown plays no part. For a backdrop this is wasteful: the part that falls outside the view is drawn and blurred, and only later thrown away by whatever does the cropping.

There is a second fault in the same step. The size is divided only when both sides are at least sampling; otherwise the full size is kept. The canvas, however, is scaled by 1/sampling in every case. The two decisions disagree whenever the first one falls back, and the bitmap then stays mostly empty.

A concrete case is an 8x300 source with sampling 10. Since 8 is less than 10, the scaled size stays 8x300, yet the canvas scale is 0.1, so the picture covers about 0.8 by 30 pixels in the top left corner. With the new lines the factor itself falls back to 1, the bitmap is still 8x300, and the picture is drawn over all of it.

The two belong together because cropping makes short sides more common. A 64x64 source requested at 1080x100 crops to 64x5, and with sampling 10 that would run straight into the corner problem. If I added the crop and left the scale mismatch alone, the new option would give broken output on inputs that work today.

I therefore want one factor, decided once and used for both the size and the canvas. The local scale is sampling when both sides of the region are at least sampling, and 1 otherwise. I considered reducing each side separately with a minimum of one pixel, but that would squeeze narrow pictures unevenly and go against the documented choice of keeping the full size. Falling back to 1 does what the comment already promises.

For the crop I compute a Rect in source coordinates. The width is the smaller of the source width and height * outWidth / outHeight, and the height is the mirror image of that. At most one of the two actually shrinks: if the source is wider than the target shape, the height formula gives at least the source height and the minimum leaves it alone. The rest is centred by halving what is left over on each side.

Take a 600x600 cover requested at 1080x1920 with sampling 10. Today the reduced bitmap is 60x60, which is 3600 pixels. With cropping on, the width becomes 600 * 1080 / 1920, which is 337 after integer division, and the height stays 600. The region runs from 131 to 468 horizontally, and the reduced bitmap is 33x60, or 1980 pixels. The rounding makes the shape slightly narrower than 9:16, which a blurred backdrop can easily bear.

Drawing keeps its present form: scale the canvas, then draw the whole source at 0, 0. The only addition is a translation by the negated left and top of the region after the scale, so the offset is expressed in source pixels and the region's corner lands on the origin. I could draw from a source rectangle to a destination rectangle instead, but that would stretch away the remainder when a side is not a multiple of sampling. A 405 pixel side with sampling 10 currently gives 40 pixels and lets the last half pixel fall off; with a zero translation that stays exactly as it is.

The crop has to be opt-in. The program already builds this transformation with a radius of 20 and a sampling of 10, and elsewhere with values passed through, each time as the first entry of an array of transformations. Whatever follows it there probably expects the full picture. So I add a constructor with a trailing boolean, which delegates to the three-argument one and then sets the flag. The field defaults to false, so the existing constructors never crop.

Some edge cases need care. A requested size can be zero or negative, and the library probably uses a negative value to mean the original size; there is no shape to crop to then, so the region is the whole source. Products of two image sides are taken as long so that large values do not overflow. Extreme shapes could round a side down to zero, which is no valid bitmap size, so each side is held to at least one pixel. A sampling of 0 still throws in the division, as the comment says it does.

The id must tell cropped results apart, or a cropped and an uncropped request with the same radius and sampling could share a cache entry. I append a marker only when cropping is on, and leave the text for the plain case as it is, so existing cached pictures are still found. The price is that a wrongly drawn narrow picture already in a cache stays there until it is evicted; invalidating every cached blur for such rare inputs seems a poor trade. The requested size itself is not in the id. The library's cache key probably carries it already, and that still has to be checked before anyone turns the option on.

Apart from the crop, callers can notice one difference: sources with a side shorter than sampling now come out as a full picture. Those are blurred at full size, so the blur looks finer relative to the picture than on a reduced copy. That follows from the size the code already chooses for them, and I leave that choice alone.

Tests should pin down the region and the factor. The 600x600 case should give a 33x60 bitmap with cropping and 60x60 without. An 8x300 source of one solid colour with sampling 10 should have that colour at its far corner before the blur. A requested width or height of zero or below should behave as if cropping were off. The id should be unchanged for the existing constructors and differ once cropping is requested.

@@ -3,6 +3,9 @@
  * bitmap, then passes that bitmap to BitmapBlur.blur with the configured radius. The output keeps
  * the reduced size and is not scaled back up. If drawing or blurring fails, the error is caught
  * and whatever result holds at that point is returned.
+ *
+ * With cropToTarget, only the centred part of the source that has the shape of the requested size
+ * is drawn and blurred.
  */
 package com.zenralix.youtunes.glide.transform2;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -32,6 +36,7 @@
 
 	private int radius;// 模糊等级
 	private int sampling;// 下采样倍数
+	private boolean cropToTarget;// 是否按目标比例居中裁剪
 
 	private Context appContext;
 
@@ -45,6 +50,20 @@
 	public BlurTransformation(Context context, int radius, int sampling)
 	{
 		this(context, Glide.get(context).getBitmapPool(), radius, sampling);
+	}
+
+	/**
+	 * Instantiates a new Blur transformation that can crop to the shape of the requested size.
+	 *
+	 * @param context      the context
+	 * @param radius       the radius
+	 * @param sampling     the sampling
+	 * @param cropToTarget whether to blur only the centred part that has the requested shape
+	 */
+	public BlurTransformation(Context context, int radius, int sampling, boolean cropToTarget)
+	{
+		this(context, radius, sampling);
+		this.cropToTarget = cropToTarget;
 	}
 
 	/**
@@ -65,22 +84,40 @@
 		this.sampling = sampling;
 	}
 
+	/**
+	 * Returns the part of the source to blur, in source pixels. This is the whole source unless
+	 * cropping is on and the requested size is known.
+	 */
+	private Rect getSourceRegion(Bitmap source, int outWidth, int outHeight)
+	{
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		int width = sourceWidth;
+		int height = sourceHeight;
+		// A size of zero or below gives no shape to crop to.
+		if (cropToTarget && outWidth > 0 && outHeight > 0)
+		{
+			// At most one side shrinks. The products are long so that they cannot overflow, and
+			// each side keeps at least one pixel.
+			width = (int) Math.max(1, Math.min(sourceWidth, (long) sourceHeight * outWidth / outHeight));
+			height = (int) Math.max(1, Math.min(sourceHeight, (long) sourceWidth * outHeight / outWidth));
+		}
+		final int left = (sourceWidth - width) / 2;
+		final int top = (sourceHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	@Override
 	public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight)
 	{
 		final Bitmap source = resource.get();
-		int width = source.getWidth();
-		int height = source.getHeight();
-		int scaledWidth = width;
-		int scaledHeight = height;
-		// sampling must be at least 1, since 0 makes the division below throw. A 400x300 source
+		final Rect region = getSourceRegion(source, outWidth, outHeight);
+		// sampling must be at least 1, since 0 makes the division below throw. A 400x300 region
 		// with sampling 4 becomes 100x75. If either dimension is smaller than sampling, the full
-		// size is kept.
-		if (scaledWidth >= sampling && scaledHeight >= sampling)
-		{
-			scaledWidth = width / sampling;
-			scaledHeight = height / sampling;
-		}
+		// size is kept and the region is drawn unscaled.
+		final int scale = region.width() >= sampling && region.height() >= sampling ? sampling : 1;
+		final int scaledWidth = region.width() / scale;
+		final int scaledHeight = region.height() / scale;
 
 		Bitmap result = null;
 		try
@@ -91,9 +128,11 @@
 				result = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 			}
 			Canvas canvas = new Canvas(result);
-			// Scaling the canvas by 1/sampling lets the full-size source be drawn at the origin
-			// and land within the smaller bitmap; FILTER_BITMAP_FLAG smooths the downsampling.
-			canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+			// Scaling the canvas by 1/scale and moving the region's corner to the origin lets the
+			// full-size source be drawn at 0, 0 with the region filling the bitmap;
+			// FILTER_BITMAP_FLAG smooths the downsampling.
+			canvas.scale(1 / (float) scale, 1 / (float) scale);
+			canvas.translate(-region.left, -region.top);
 			Paint paint = new Paint();
 			paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 			canvas.drawBitmap(source, 0, 0, paint);
@@ -117,7 +156,9 @@
 	@Override
 	public String getId()
 	{
-		// Radius and sampling are part of the id, so each configuration is cached separately.
-		return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+		// Radius, sampling and cropping are part of the id, so each configuration is cached
+		// separately. Cropping is named only when it is on, which keeps the ids of other results.
+		return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+				+ (cropToTarget ? ", cropToTarget" : "") + ")";
 	}
 }
